The RedZone week list cannot show which week is currently playing. Every row always hides its video indicator, so a viewer has no cue for the week being watched. Callers should be able to mark one row as playing, and to clear that mark.

Right now getView treats every row the same way. It disables the row, applies the fixed cell background, and calls holder.video.setVisibility(View.GONE). The row layout has a video view (item_Redzone_Video), but nothing can ever make it visible, so the list cannot say which week is being played. The fragment already looks up weeks by position through getItem, so position is the natural key for marking a row.

I plan to store one playing position in the adapter, with -1 exposed as NO_POSITION meaning "none". A setter and a getter go next to setRedZoneWeeks. In getView, the video view becomes VISIBLE only when position equals that value and GONE otherwise. I prefer a position to holding a RedZoneWeek reference. The rows are built from positions, and the week beans probably do not define equality, so a reference would stop matching as soon as the list is reloaded. The setter follows the contract that setRedZoneWeeks already states: it does not notify the adapter, and the caller refreshes the list.

One edge case is a new list. A stored position would then point into data that no longer applies. For that reason setRedZoneWeeks resets the playing position to NO_POSITION, and I'll say so in its javadoc. This includes the setRedZoneWeeks(null, null, null) call the fragment makes when it clears the list. A position outside 0..getCount()-1 simply matches no row, so no check is needed. Recycling stays safe because visibility is set on every bind. A recycled row that showed the indicator is set back to GONE when it is reused for another position. The comment above the row setup claims the video view is always hidden, so it has to be corrected.

Example: with five weeks and setPlayingPosition(2), rows 0, 1, 3 and 4 show no indicator and row 2 shows it. Today all five hide it. If setRedZoneWeeks then loads another season, getPlayingPosition() returns -1 and every row hides the indicator again. A test should pin down three things: the default is NO_POSITION, only the matching row is visible, and reloading the weeks clears the mark.

@@ -27,6 +27,10 @@
     private RedZoneWeeks mWeeks;
     private String mSeason;
     private ArrayList<RedZoneWeeks.RedZoneWeek> mList;
+    private int mPlayingPosition = NO_POSITION;
+
+    /** Playing position meaning that no row shows its video indicator. */
+    public static final int NO_POSITION = -1;
 
     public RedZoneAdapter_Shaw(final RedzoneContext redzoneContext) {
         this.mRedzoneContext = redzoneContext;
@@ -34,13 +38,26 @@
 
     /**
      * Only the weeks list feeds the rows; the adapter is not notified, so callers must refresh the
-     * list after calling this.
+     * list after calling this. Any playing position is cleared, since it referred to the old list.
      */
     public void setRedZoneWeeks(final ArrayList<RedZoneWeeks.RedZoneWeek> weeks, final RedZoneWeeks redZoneWeeks,
                                 final String season) {
         mWeeks = redZoneWeeks;
         mSeason = season;
         mList = weeks;
+        mPlayingPosition = NO_POSITION;
+    }
+
+    /**
+     * Marks the row at the given position as the week currently playing, showing its video
+     * indicator; pass NO_POSITION to clear it. The adapter is not notified, as with setRedZoneWeeks.
+     */
+    public void setPlayingPosition(final int position) {
+        mPlayingPosition = position;
+    }
+
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
 
     public RedZoneWeeks getWeeks() {
@@ -79,15 +96,15 @@
             holder = (AdapterHolder) convertView.getTag();
         }
         final RedZoneWeeks.RedZoneWeek week = getItem(position);
-        // Every row is marked disabled with a fixed background and hidden video view, regardless
-        // of its previous state when recycled.
+        // Every row is marked disabled with a fixed background, and its video view is shown only
+        // for the playing position, regardless of its previous state when recycled.
         convertView.setEnabled(false);
         convertView.setBackgroundResource(R.drawable.nl_network_shows_cell_bg);
         holder.title.setText(week.getDescription());
         // The week time goes through the context's shared date format, so row text follows
         // whatever pattern that format was built with.
         holder.description.setText(mRedzoneContext.dateFormat.format(week.getWeekTime()));
-        holder.video.setVisibility(View.GONE);
+        holder.video.setVisibility(position == mPlayingPosition ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
